When a simulation has been launched from the LCC dialog but its background thread has not picked it up yet, the dialog considers itself idle. A click on Stop in that interval is ignored, and the run then starts anyway. A launched run should count as running from launch until it finishes or is cancelled, and a launch that fails partway must never count as running.

isRunning compares the task worker's state with STARTED and nothing else. A SwingWorker has three states, though: it is PENDING from construction until a pool thread begins its background work, then STARTED, then DONE. execute only queues the worker, so after start returns there is an interval in which a run is already committed while isRunning still says false. Usually that interval is tiny, but SwingWorkers share a bounded thread pool, and a busy pool, for instance one still held by cancelled work that is slow to react to interruption, can stretch it to something a user will hit.

The comment beside the check says the buttons rely on this answer to ignore Stop clicks when idle. Take a launch with 200 iterations followed by Stop while the worker is queued: PENDING == STARTED is false, the click is dropped, and the 200 iterations run later. If I ask whether the state differs from DONE instead, PENDING gives true and the click goes through. STARTED still gives true, DONE still gives false, and having no worker at all still gives false. Cancelling a queued worker is well defined: it becomes done at once and its background work never runs. The check made when the dialog closes probably asks the same question and gains the same way, and so may the clock worker, since it receives this dialog as its monitor.

Widening the condition alone would open another hole. start currently stores the new worker in the taskWorker field before it is configured and before clockWorker is replaced. If anything in between throws, the POSException handler leaves behind a worker that was never executed. Such a worker stays PENDING forever, which the present condition reports as false but the new one would report as true. On a first launch clockWorker would also still be null, so a stop that touches both workers would fail. I therefore prepare both workers in local variables and store them in the fields together, immediately before the two execute calls. A failure during preparation then leaves the fields as they were: null on a first launch, or the previous workers on a later one.

I considered a separate boolean set at launch and cleared at the end, but it would duplicate what SwingWorker already tracks and would need clearing on every path, including normal completion and cancellation. Reading the worker's own state cannot drift. The order in which the monitor, the stored count and the input are handed over stays as it is, and the task is still executed before the clock. LCCConfigurationDialog only constructs the dialog and calls showMe, so it needs nothing.

A test should occupy the SwingWorker pool with blocking workers, launch a run, and check that isRunning is true while the task is queued, that stopping makes it false, and that the simulation never executes once the pool is released. It should also pin false before any launch and after completion. If a failure during preparation can be provoked, isRunning should be false after it as well.

@@ -141,11 +141,12 @@
     @Override
     public boolean isRunning() {
         if (this.taskWorker != null) {
-            // Only the STARTED state counts, so this returns false before the first start (no
-            // worker) and after the worker is DONE. The buttons use it to ignore repeated Start
-            // clicks and Stop clicks when idle.
-            return this.taskWorker.getState() == SwingWorker.StateValue.
-                    STARTED;
+            // Every state but DONE counts: a PENDING worker is already queued and will run unless
+            // it is cancelled. So this returns false only before the first start (no worker) and
+            // after the worker is DONE. The buttons use it to ignore repeated Start clicks and
+            // Stop clicks when idle.
+            return this.taskWorker.getState() != SwingWorker.StateValue.
+                    DONE;
         }
         return false;
     }
@@ -184,13 +185,18 @@
             this.startValues();
             this.statusPanel.start(this.iterations);
             // Each run gets a new task worker, as a SwingWorker executes only once.
-            this.taskWorker = new LCCSimpleSimulationTaskWorker();
-            this.taskWorker.setMonitor(this);
+            LCCSimpleSimulationTaskWorker newTask = new LCCSimpleSimulationTaskWorker();
+            newTask.setMonitor(this);
             // The count goes into the shared input before the worker receives it, so the run uses
             // the value just entered.
             this.input.setIterations(this.iterations);
-            this.taskWorker.setInput(this.input);
-            this.clockWorker = new POSSimulationClockWorker(this);
+            newTask.setInput(this.input);
+            POSSimulationClockWorker newClock = new POSSimulationClockWorker(this);
+            // The fields are set together and only once both workers are ready, because isRunning
+            // counts a PENDING worker: one left behind by a failed start would look like a run
+            // that never ends.
+            this.taskWorker = newTask;
+            this.clockWorker = newClock;
             // Both workers start together so the clock measures the same span as the task.
             this.taskWorker.execute();
             this.clockWorker.execute();
